An image upload records whether it failed or succeeded, but code holding that upload has no way to ask for the outcome. Let callers find out whether an upload has failed or has succeeded, with an unfinished one counting as neither, without having to know the numeric codes.

The outcome of an upload lives in the private field code. Its comment gives the whole contract: 1 for a failure, 2 for a success, 0 until either happens. The companion to that field is setCode, which simply stores the value, so the result goes in and a holder of the entity cannot ask for it back. The scheduler does call entity.setCode(1), so the information is really there. Someone who wants it today would have to infer it from progress, and a fraction from 0.0 to 1.0 says how far an upload got, not how it ended.

I could add a plain getter for the number, but then each caller would compare against 1 or 2 and the meaning would be spread over the program, with 1 meaning failure being easy to misread. Two yes-or-no questions on the entity fit better, and they follow a habit callers already have, since the upload task asks uploadEntity.isFormatOne() rather than comparing a format number. The two values get private names beside the field, so the comment and the checks share one definition. An enum would be heavier, and setCode has to keep taking an int for its existing callers.

The state that needs care is 0. An upload still waiting or running has to answer false to both questions, so neither may be written as the negation of the other. With the entity at 0, isUploadFailed() and isUploadSucceeded() are both false. After setCode(1) the first is true and the second false; after setCode(2) it is the other way round. At present those same calls only change the stored number. Any other value also answers false twice, which seems the honest reply for a code with no defined meaning.

setCode keeps its signature and still stores whatever it is given, and the numbers 1 and 2 do not change, so the scheduler can go on passing literals. The field comment should refer to the names while still spelling out the values. A test should pin down both answers for a fresh entity, after 1 and after 2, with the fresh entity mattering most.

@@ -22,8 +22,11 @@
      * Set by ImageUploader to the entity's list index as a decimal string.
      */
     private String token;
-    /**
-     * UploadScheduler sets 1 when the upload fails and 2 when it succeeds; it stays 0 until then.
+    private static final int CODE_FAILED = 1;// 上传失败
+    private static final int CODE_SUCCEEDED = 2;// 上传成功
+    /**
+     * UploadScheduler sets 1 (CODE_FAILED) when the upload fails and 2 (CODE_SUCCEEDED) when it
+     * succeeds; it stays 0 until then.
      */
     private int code;
     /**
@@ -89,6 +92,20 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /**
+     * True only once the upload has failed; an upload without a result yet returns false.
+     */
+    public boolean isUploadFailed() {
+        return code == CODE_FAILED;
+    }
+
+    /**
+     * True only once the upload has succeeded; an upload without a result yet returns false.
+     */
+    public boolean isUploadSucceeded() {
+        return code == CODE_SUCCEEDED;
     }
 
     public void setCode(int code) {
